The presenter factory can only hand out a fully wired AddCafesPresenter through get(), which means wrapping every dependency in a Provider first. Callers that already hold a model, a view and the four member values can use the static newInstance, but it only runs the constructor. The error handler, Application, image loader and app manager are never set, and nothing in the factory lets a caller finish that job. We want a provider-free way to build a complete presenter, and a way to complete one built elsewhere. get() must keep querying the providers in the same order.

Today the factory builds a presenter in two stages, and only get() runs the second stage. It calls newInstance with the model and view taken from their providers. Then it makes four calls on AddCafesPresenterMembersInjector, setting the error handler, Application, image loader and app manager, each read from its own provider just before its setter runs. The static two-argument newInstance is public, and its own comment says it lets callers build the presenter without a factory, but it also says that no fields are injected there. So a caller who takes that route gets a presenter whose four members were never set.

That is the gap. Suppose a caller already holds a model, a view, an RxErrorHandler, an Application, an ImageLoader and an AppManager, perhaps a test or a screen assembled by hand. To get a complete presenter it has to wrap all six in Provider objects, call create, and then call get(). If it calls newInstance(model, view) instead, it receives a presenter with none of the four setters applied. Those members are probably still null, and it cannot fix that through this class, because the setter calls exist only inline inside get().

I want the second stage to be something a caller can name and reuse. I will move the four setter calls into a public static injectMembers that takes the presenter and the four values. Then get() and a new six-argument newInstance overload both go through that one path. The overload runs the two-argument newInstance and then injectMembers, which is exactly the sequence get() performs, just without providers. Callers who already built a presenter with the two-argument form can finish it with injectMembers directly.

The code suggests another option: add a get-like method taking a model and view while still pulling the members from the providers. That still forces the caller to own a factory and its providers, which is the very thing the static entry point exists to avoid. A second option is to make the two-argument newInstance set the fields itself, but it has no values to set them with, and changing what it returns would surprise any caller that relies on a bare presenter. A separate overload leaves the existing method exactly as it is.

Order matters, so I check it carefully. In get(), Java evaluates the arguments to injectMembers left to right. The error handler, Application, image loader and app manager providers are therefore still asked in that order, after model and view, because the constructor call comes first on its own statement. The field comment about modelProvider being queried before viewProvider remains true. What changes is that the four provider reads now all finish before the first setter runs, instead of alternating with the setters. The setters only write into the presenter, and no provider can see the presenter, so nothing outside can tell the difference. Each provider is still asked exactly once per get().

The failure case shifts slightly, and its comment has to follow. If, say, the image loader provider throws, the old code had already set the error handler and Application on the instance before dropping it. The new code has set nothing yet. Either way the presenter never leaves get(), so callers see the same exception and no presenter. I will reword the comment so it says the constructed presenter is dropped, rather than promising a half-filled one. The comment above the constructor call mentions "the field setters below", which now live in injectMembers, so that line needs a small fix as well.

Null arguments need no new handling. injectMembers passes its values straight to the existing setters, just as get() passed provider results straight through before. Whatever a setter does with null today it will keep doing. The two newInstance overloads differ in arity, so a call such as newInstance(null, null) still resolves to the two-argument form with no ambiguity.

Beyond the method bodies, the comments have to tell the truth. The file header currently says get() sets the four members through static setters. It should say injectMembers does, that get() runs both stages from providers, and that the six-argument newInstance runs them from values in hand. The class comment should mention the provider-free route, and the two-argument newInstance comment should point to injectMembers and the overload rather than simply stating that nothing is injected.

For an example, take a stub model M, view V, handler H, application A, loader L and manager G. Today newInstance(M, V) returns a presenter built with M and V and none of H, A, L or G set, and the only way to include them is through six providers and get(). With the new lines, newInstance(M, V, H, A, L, G) returns a presenter built with M and V, with H, A, L and G set through the same four setters in the same order. Building it with newInstance(M, V) and then calling injectMembers with H, A, L and G gives the same result. Through the factory with providers returning those six values, get() still yields that same wired presenter, and the providers are asked in the order model, view, handler, application, loader, manager.

A test should pin down three things. The six-argument newInstance and get() must produce presenters with identical members for identical inputs. injectMembers must set all four on a presenter made by the two-argument form. And get() must query each provider exactly once, in the order above, which a recording provider can check. It is also worth asserting that when one of the member providers throws, get() propagates that exception and returns nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a fully wired AddCafesPresenter in two stages. First newInstance runs the constructor
- * with a model and view, then get() sets the error handler, Application, image loader and app
- * manager through static setters on AddCafesPresenterMembersInjector. The six providers are fixed
+ * with a model and view, then injectMembers sets the error handler, Application, image loader and
+ * app manager through static setters on AddCafesPresenterMembersInjector. get() runs both stages
+ * from the six providers; the six-argument newInstance runs them from values the caller already
+ * holds. The six providers are fixed
  * at construction and read only inside get(), so each call asks every provider once. Whether the
  * objects come back shared or fresh depends on how each provider is bound.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Creates a new AddCafesPresenter on every get(), passing the model and an AddCafesView to
- * the constructor.
+ * the constructor. Callers outside the graph can get the same fully wired result from the
+ * six-argument newInstance, or finish a presenter they built themselves with injectMembers.
  */
 public final class AddCafesPresenterFactory implements dagger.internal.Factory<AddCafesPresenter> {
   /**
@@ -54,15 +57,17 @@
 
   @Override
   public AddCafesPresenter get() {
-    // Constructor first, because the field setters below need an existing instance to write into.
+    // Constructor first, because injectMembers needs an existing instance to write into.
     AddCafesPresenter instance =
         newInstance(modelProvider.get(), viewProvider.get());
-    // If any provider throws from here on, the half-filled presenter is dropped and never
-    // returned.
-    AddCafesPresenterMembersInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    AddCafesPresenterMembersInjector.setApplication(instance, applicationProvider.get());
-    AddCafesPresenterMembersInjector.setImageLoader(instance, imageLoaderProvider.get());
-    AddCafesPresenterMembersInjector.setAppManager(instance, appManagerProvider.get());
+    // The four member providers are still asked in field order. If any of them throws, the
+    // constructed presenter is dropped and never returned.
+    injectMembers(
+        instance,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
     return instance;
   }
 
@@ -84,9 +89,42 @@
 
   /**
    * Static so callers holding a model and view can build the presenter without a factory. No
-   * fields are injected here.
+   * fields are injected here; call injectMembers afterwards, or use the six-argument newInstance
+   * to do both in one call.
    */
   public static AddCafesPresenter newInstance(AddCafesModel model, AddCafesView rootView) {
     return new AddCafesPresenter(model, rootView);
   }
+
+  /**
+   * Builds a fully wired presenter from values the caller already holds, with no providers
+   * involved. The constructor runs first, then the members are set in the same order as get().
+   */
+  public static AddCafesPresenter newInstance(
+      AddCafesModel model,
+      AddCafesView rootView,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    AddCafesPresenter instance = newInstance(model, rootView);
+    injectMembers(instance, errorHandler, application, imageLoader, appManager);
+    return instance;
+  }
+
+  /**
+   * Sets the error handler, Application, image loader and app manager on a presenter that was
+   * constructed elsewhere, for example through the two-argument newInstance.
+   */
+  public static void injectMembers(
+      AddCafesPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    AddCafesPresenterMembersInjector.setErrorHandler(instance, errorHandler);
+    AddCafesPresenterMembersInjector.setApplication(instance, application);
+    AddCafesPresenterMembersInjector.setImageLoader(instance, imageLoader);
+    AddCafesPresenterMembersInjector.setAppManager(instance, appManager);
+  }
 }
